The fee breakdown is fetched exactly once, when the view model is created. If that fetch ends without a breakdown, for example after a brief loss of connection, `feeBreakdown` stays unset and nothing on the view model can ask for it again, so the user has to leave the screen and come back. Let the screen request the breakdown again after an unsuccessful attempt, and let composables observe when that is possible. Such a request must do nothing while a fetch is running or once a breakdown has arrived. The automatic fetch on creation stays as it is.

The whole fetch sits inside the `init` block. It calls `triggerActionWithLoading` with the injected dispatcher, invokes `getFeesBreakdownUseCase` with the merchant id, and hands the result to `ViewModelEventCollector(this, 0)`. An `init` block runs once per instance, and no member function contains the same call. A view model whose only attempt has failed therefore stays without data for the rest of its life.

The failure itself is already reported. `ViewModelEventCollector` builds a state whose `baseState` comes from `failure(result.error)`, so the screen can tell the user that something went wrong. What is missing is the next step. Because `feeBreakdown` is a `lateinit var`, it keeps throwing `UninitializedPropertyAccessException` after a failed fetch, and the screen has no means of improving that situation.

The first thing I need is a fetch that can run more than once, so I move the body of `init` into a private function, `fetchFeesBreakdown`, and let `init` call it. The arguments stay the same: the same param class, the same `DefaultUseCaseOptions` and the same collector with kind 0. One consequence is that `dispatcher` has to become a private property, because a plain constructor parameter is only available in initialisers. Its name, type and position do not change, so `FAQViewModelFactory`, which passes the arguments by position, keeps compiling.

The second thing is knowing when a retry makes sense. I could read that from the failure in the state, but this would tie the view model to how `BaseState` represents errors, and the base class's loading handling may well replace that state afterwards. The class already holds a more direct fact: an attempt was unsuccessful if it has finished and `feeBreakdown` is still not initialised. I therefore record only whether the latest attempt has finished, in `fetchFinished`, and derive `canRetryFeesBreakdown` from that flag and `::feeBreakdown.isInitialized`.

`fetchFinished` is Compose snapshot state, for the same reason that `rows` is a `SnapshotStateList`: a composable that reads `canRetryFeesBreakdown` should recompose when the value changes. The `isInitialized` check is not observable on its own, but the flag is written after the use case call returns, so a composable that reacts to the flag also sees whether the breakdown was set. The property has to be declared above `init`, because `init` now reaches it through `fetchFeesBreakdown`, and a delegated property that is declared later would not have its delegate yet.

The flag is set to true in a `finally` block around the use case call. If the use case throws instead of delivering an error to the collector, the attempt still counts as finished and a retry becomes possible, while the exception continues to `triggerActionWithLoading` as it does today. This relies on `invoke` returning only after the result has been delivered, which is probably how it works inside a loading wrapper, but it is worth checking. Should it return earlier, the `isInitialized` part would still block a retry once the breakdown had arrived.

Take a merchant whose first fetch fails. Under the present lines the action runs once, `feeBreakdown` stays unset, and no later call can change that. Under the new lines `fetchFinished` goes from false to true, `isInitialized` is false, and so `canRetryFeesBreakdown` is true. Calling `retryFeesBreakdown` sets `fetchFinished` back to false before the action is triggered, so a second tap straight afterwards finds `canRetryFeesBreakdown` false and returns. If the second fetch succeeds, `fetchFinished` is true again, but `isInitialized` is now true as well, so the property stays false.

I deliberately limit this to retrying and do not offer a general refresh. A refresh after a success would have to clear or replace `rows` while `feeBreakdown` still held the old model, and if that refresh failed the two would disagree. With the retry limited to the case where no breakdown exists, that question does not arise. I still clear `rows` before a retry, so that anything a half-applied attempt may have left there cannot appear twice.

The merchant id is still read inside the action, so a retry uses the merchant that is current at that moment and not the one from creation. That seems right, because the user wants the breakdown for the merchant they are working with now. The comment on `init` currently explains the merchant id and the collector, so that explanation moves to `fetchFeesBreakdown`, and the class header should mention that the request can be repeated. The bottom sheet still needs a control that calls `retryFeesBreakdown`, which is a separate step outside this class.

Tests should use a controllable dispatcher and a fake use case. They should pin down that creation alone triggers one call, that a retry during that call adds none, that a retry after a failure adds exactly one with the current merchant id, and that a retry after a success adds none and leaves `rows` untouched. A use case that throws deserves its own case, with `canRetryFeesBreakdown` true afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of the fee breakdown screen. On creation it asks GetFeesBreakdownUseCase for the
- * current merchant's fee breakdown, wrapped in the base class's loading handling. The result is
+ * current merchant's fee breakdown, wrapped in the base class's loading handling, and the screen can
+ * repeat that request when an attempt ends without a breakdown. The result is
  * exposed through feeBreakdown and the observable rows list. The initial, loading and idle states
  * are all built from defaultState and differ only in their BaseState, and the title text comes
  * from the localisation service.
  */
 package com.solsavan.lopaymerchant.presentation.ui.fees.breakdown.viewModel
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.error.NoError
 import app.fees.FeesBreakdownOpenedEvent
@@ -34,12 +38,12 @@
     val merchantService: MerchantServices,
     val localisationService: LocalisationService,
     private val getFeesBreakdownUseCase: GetFeesBreakdownUseCase,
-    dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher
 ) : BaseViewModel<FeesBreakdownState, FeesBreakdownOpenedEvent>() {
 
     /**
      * This field has no value until the fetch result is applied, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It stays unset after a failed fetch.
      */
     lateinit var feeBreakdown: FeesBreakdownDomainModel
     /**
@@ -49,17 +53,23 @@
     val rows = SnapshotStateList<UiItem>()
 
     /**
-     * The fetch starts as soon as the view model is created, using the merchant id current at that
-     * moment; ViewModelEventCollector kind 0 turns its result into feeBreakdown and the rows.
+     * Whether the latest fetch has ended, with or without a result. Declared before init, which
+     * already writes it.
+     */
+    private var fetchFinished by mutableStateOf(false)
+
+    /**
+     * True when the latest fetch has ended and feeBreakdown still has no value. It reads snapshot
+     * state, so composables that use it recompose when a fetch starts or ends.
+     */
+    val canRetryFeesBreakdown: Boolean
+        get() = fetchFinished && !::feeBreakdown.isInitialized
+
+    /**
+     * The first fetch starts as soon as the view model is created.
      */
     init {
-        triggerActionWithLoading(dispatcher) {
-            getFeesBreakdownUseCase.invoke(
-                FeesBreakdownParams.GetFeesBreakdownParam(merchantId = merchantService.merchantId),
-                DefaultUseCaseOptions,
-                ViewModelEventCollector(this, 0)
-            )
-        }
+        fetchFeesBreakdown()
     }
 
     override fun initialState(): FeesBreakdownState =
@@ -83,6 +93,36 @@
      */
     fun getFeesBreakdownTitle() = localisationService.feesBreakdownTitle
 
+    /**
+     * Fetches again after an attempt that ended without a breakdown. Does nothing while a fetch is
+     * running or once feeBreakdown has a value.
+     */
+    fun retryFeesBreakdown() {
+        if (!canRetryFeesBreakdown) return
+
+        rows.clear()
+        fetchFeesBreakdown()
+    }
+
+    /**
+     * Uses the merchant id current when the action runs; ViewModelEventCollector kind 0 turns the
+     * result into feeBreakdown and the rows. The fetch counts as finished even if the use case throws.
+     */
+    private fun fetchFeesBreakdown() {
+        fetchFinished = false
+        triggerActionWithLoading(dispatcher) {
+            try {
+                getFeesBreakdownUseCase.invoke(
+                    FeesBreakdownParams.GetFeesBreakdownParam(merchantId = merchantService.merchantId),
+                    DefaultUseCaseOptions,
+                    ViewModelEventCollector(this, 0)
+                )
+            } finally {
+                fetchFinished = true
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns a new state on each call, with no action (NoFeesBreakdownAction) and a default
